A shipping district loaded from JSON holds an id, label, zip code, preparation delay and cost, method id and payments string, but only its city can be read in an ordinary way. Screens have to use Realm's internal accessors for the rest, and must work out by hand whether a district delivers to an address. Make every value readable like the city, with a missing delay or cost still told apart from zero. Let a district answer whether it serves a postal code and city, ignoring stray spaces and city letter case, and let callers find the first one that does.

The class carries a whole delivery district, yet the only conventional getter is getCity, which returns realmGet$city(). Everything else the header describes, from the zip code to the payments string, comes out only through methods named realmGet$ followed by the field. Those names exist for Realm's proxy interface, not for screens. Calling them from Kotlin means backticks or an extension wrapped around them, and calling them from Java ties interface code to a naming scheme that belongs to the persistence library.

The second gap is the question a district exists to answer: does it deliver here? The address form already asks it. Its districtFromSpinner property filters the districts by comparing district.toPostalCode() with the postal code and district.city with the city, ignoring case. The rule for matching an address therefore sits in a form component, and any other screen needing the same answer would have to write it again, probably with small differences.

For reading, I give each remaining value a plain getter that delegates to its realmGet$ method, exactly as getCity does. Delegation matters more than it looks. On a managed instance the Realm proxy answers through the accessor, while the Java field may hold nothing useful. Going through the accessor makes a district freshly parsed by Gson and one read back from Realm behave alike, and the header already promises that for getCity.

I put each getter beside the realmSet$ method of its field where there is one to follow, so anyone looking at a field's accessors finds the ordinary one too. Delay and cost go together, because they share the one subtlety worth writing down. The payments getter sits next to getCity at the end, since that is where the accessors stop and the ordinary methods begin.

Delay and cost stay boxed Double in the getters. I considered returning a primitive with 0.0 for a missing value, which would be easier to add up, but that would erase the difference between a district with free preparation and one whose payload never mentioned a cost. A screen may want to show nothing in the second case and a zero in the first. Returning null keeps that choice with the caller, and a short comment on each getter says that null is not the same as zero or free.

The payments string also goes out as it is. Splitting it into a list would be tempting, but nothing around these lines says what separates the entries or what an entry means, so a parser here would be a guess about the server's format. The getter's comment says the string is untouched, so nobody expects a cleaned-up value. If the format is ever settled, a parsing method can sit next to this getter without disturbing it.

For the address question I add serves, which takes a postal code and a city name. It trims both sides, compares the zip code exactly and the city without regard to case. Exact comparison for the zip code matches the equality the form uses, and I do not want to invent rules about inner spaces or letters in codes. Ignoring case for the city also follows the form, where a user may type the name in any capitalisation.

Take a district with zip code "75011" and city "Paris " with a trailing space, and an address of "75011" and "paris". Today the class offers only the city, so a caller gets "Paris " back, and a comparison that ignores case alone says it differs from "paris". With serves, both cities are trimmed to "Paris" and "paris", equalsIgnoreCase accepts them, the zip codes are equal, and the answer is true. With "75012" as the postal code the first comparison fails and the answer is false.

Blank and missing values need care, because a form is empty before the user types. If trimming were the whole rule, an empty form would match any district whose zip code and city were empty too. So a small private helper turns both null and blank text into null, and serves returns false as soon as either wanted value is null. On the district's side a null simply fails equals or equalsIgnoreCase, both of which accept a null argument and answer false. No combination of blanks counts as a match.

The lookup, findServing, walks the districts in their given order and returns the first one that serves the address, or null when none does. It takes an Iterable, so the RealmList<ShippingDistrict> held by ShippingMethod can be passed directly, as can a plain list. A null collection also yields null, since Gson probably leaves that list unset when the payload has no districts. If two districts cover the same zip code and city, the earlier one wins, and the comment says so.

A Realm query filtering on zip code and city would be the other obvious route. I prefer plain iteration because the districts usually arrive as the list inside a shipping method, and such lists may be unmanaged, in which case a query is not available. A query would also compare stored values without trimming them. The number of districts in one method is probably small enough that a linear walk costs little, though that is worth checking against real data.

Nothing stored changes. I add no instance field, so neither the Realm schema nor the JSON keys Gson reads are affected, and no migration is needed. getCity keeps its name and body, so the form's district.city goes on returning the same text. The form can keep its own filter for now; moving it over to serves would be a separate step, because I would first have to check what toPostalCode returns. The header needs new wording, as it speaks of getCity alone.

Tests can work on unmanaged districts filled through the realmSet$ methods. They should pin that each getter returns its own field, that an unset delay and cost come back as null rather than zero, and that serves accepts differences in case and surrounding spaces but rejects another zip code, another city, null and blank input. An empty district asked about an empty address deserves its own case. For findServing, I want the first of two matching districts, null when nothing matches, and null for a null collection.

@@ -2,8 +2,9 @@
  * Describes one delivery district as a Realm object loaded from JSON: its id and label, city, zip
  * code, a preparation delay and cost, a method id and a payments string. Only id and label are
  * renamed by @SerializedName, so every other field takes the JSON key spelled like the field
- * itself. getCity reads through the accessor, so it answers the same on managed and unmanaged
- * instances.
+ * itself. The getters read through the realmGet$ accessors, so they answer the same on managed and
+ * unmanaged instances. A district can also tell whether it serves a postal code and city, and be
+ * looked up among other districts by that address.
  */
 package com.talnorix.app.data.model.realm;
 
@@ -48,6 +49,10 @@
 		this.zipCode = zipCode;
 	}
 
+	public String getZipCode() {
+		return realmGet$zipCode();
+	}
+
 	@Override
 	public String realmGet$identifier() {
 		return identifier;
@@ -58,6 +63,13 @@
 		this.identifier = identifier;
 	}
 
+	/**
+	 * The value sent as "id" in the JSON payload.
+	 */
+	public String getIdentifier() {
+		return realmGet$identifier();
+	}
+
 	@Override
 	public String realmGet$name() {
 		return name;
@@ -68,6 +80,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * The value sent as "label" in the JSON payload.
+	 */
+	public String getName() {
+		return realmGet$name();
+	}
+
 	@Override
 	public String realmGet$city() {
 		return city;
@@ -98,6 +117,20 @@
 		this.preparationCost = preparationCost;
 	}
 
+	/**
+	 * Null when the payload gave no delay, which is not the same as a delay of zero.
+	 */
+	public Double getPreparationDelay() {
+		return realmGet$preparationDelay();
+	}
+
+	/**
+	 * Null when the payload gave no cost, which is not the same as free preparation.
+	 */
+	public Double getPreparationCost() {
+		return realmGet$preparationCost();
+	}
+
 	@Override
 	public String realmGet$methodeId() {
 		return methodeId;
@@ -108,6 +141,10 @@
 		this.methodeId = methodeId;
 	}
 
+	public String getMethodeId() {
+		return realmGet$methodeId();
+	}
+
 	@Override
 	public String realmGet$payments() {
 		return payments;
@@ -121,4 +158,48 @@
     public String getCity() {
         return realmGet$city();
     }
+
+    /**
+     * The raw payments string, exactly as it was received.
+     */
+    public String getPayments() {
+        return realmGet$payments();
+    }
+
+    /**
+     * Tells whether this district delivers to the given address. Surrounding spaces and the letter
+     * case of the city are ignored; a missing or blank value on either side never matches.
+     */
+    public boolean serves(String postalCode, String cityName) {
+        String wantedZipCode = trimToNull(postalCode);
+        String wantedCity = trimToNull(cityName);
+        if (wantedZipCode == null || wantedCity == null) {
+            return false;
+        }
+        return wantedZipCode.equals(trimToNull(realmGet$zipCode()))
+                && wantedCity.equalsIgnoreCase(trimToNull(realmGet$city()));
+    }
+
+    /**
+     * Returns the first of the districts that serves the address, or null when none does.
+     */
+    public static ShippingDistrict findServing(Iterable<ShippingDistrict> districts, String postalCode, String cityName) {
+        if (districts == null) {
+            return null;
+        }
+        for (ShippingDistrict district : districts) {
+            if (district.serves(postalCode, cityName)) {
+                return district;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
